Comparing or hashing a roll currently costs far more than it should. Every equality check and every hash builds fresh arrays of all fifteen roll values and boxes the numeric ones along the way. Rolls are probably compared often, for example whenever roll state is republished and checked against the previous value, and nearly every comparison allocates garbage. Equality and hashing should do no allocation and should give up as soon as a difference turns up. Which rolls count as equal and the hash values themselves must stay exactly as they are today.

Today `equals` and `hashCode` both go through the private `values()` helper. It allocates a fifteen-element `Object[]` holding `id`, `name`, `filmStockId`, `filmStockName`, `iso`, `format`, `cameraSetupId`, `focalLengthMm`, `frameCapacity`, `lastFrameNumber`, `isFinished`, `createdAt`, `boxIso`, `pushStops` and `filmType`, in constructor order. `equals` calls it once on each side before handing both arrays to `Arrays.equals`, so a single comparison creates two arrays. `hashCode` creates one more.

The arrays are only part of the cost. `iso`, `focalLengthMm`, `frameCapacity` and `lastFrameNumber` are `int`, and `createdAt` is a `long`, so putting them in the array autoboxes them. `Integer.valueOf` allocates for anything outside -128..127, and an ISO of 400 or a focal length of 135 is already outside that range. A `createdAt` in epoch milliseconds always allocates a `Long`. Only the `Boolean` for `isFinished` always comes from a cache.

Rolls are probably compared far more often than they are built. The screens watch roll state, for instance checking `changed.id` against the current selection and feeding `changed.lastFrameNumber` into a frame count. Any place that suppresses a repeated value compares the new roll with the old one on every emission. Each of those checks currently pays for all the allocation above.

My plan is to compare fields directly. The primitives go first because they cost a single instruction. `createdAt`, `lastFrameNumber` and `isFinished` lead, since a changed frame count or finish flag is the usual difference between two snapshots of the same roll. The nullable `Integer` fields and the strings follow through `Objects.equals`. I could have kept `values()` and only added a `this == other` shortcut, but that still allocates in the common case where the two objects differ. A field-by-field comparison with short-circuiting removes the allocation entirely.

Semantics have to match exactly. `Arrays.equals` calls `equals` on each boxed element and treats two nulls as equal. For the `Integer` and `String` fields, `Objects.equals` behaves the same way, so a null `pushStops` still matches only null. For the primitives, boxed `equals` is the same as `==`. The guard is still `other instanceof Request`, so a `FilmRoll` compares with a plain `Request` exactly as it does now. Comparing a roll with itself now returns early, which is an optimisation and not a change in result.

The hash must keep the value `Arrays.hashCode` produces today, in case anything relies on it staying stable. `Arrays.hashCode` starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash or 0 for null. I keep the same order and use the same per-type hashes. For objects that is `Objects.hashCode`, which gives 0 for null. For the ints it is the value itself, which is `Integer.hashCode`. For `isFinished` I use `Boolean.hashCode` and for `createdAt` I use `Long.hashCode`. The result is identical for every roll and needs no allocation.

Here is an example. Take two rolls that are the same except that `lastFrameNumber` is 12 in one and 13 in the other, with `iso` 400 and some millisecond `createdAt`. Today this builds two arrays and boxes `400`, the `createdAt` and the other primitives on both sides, then walks nine matching elements before it finds 12 ≠ 13 and returns false. With the new code, `createdAt` matches, then 12 != 13 and the method returns false, with nothing allocated. For two identical rolls both versions return true. Their hashes are also equal, and they equal each other across the two versions because the fold is unchanged.

Once this is done `values()` has no callers, so I remove it along with the `Arrays` import and import `java.util.Objects` instead. The header comment says equality and hashing run over `values()`, which will no longer be true, so I reword it. A test should cover several things. Rolls that differ in one field at a time must compare unequal. Null versus null, and null versus non-null, should be checked for `pushStops`, `boxIso` and `filmType`. A `FilmRoll` must compare the same way as before against a `Request` with the same values. Finally, `hashCode` must equal `Arrays.hashCode` over the fifteen values taken in constructor order.

@@ -1,12 +1,12 @@
 /*
  * Holds one roll, with a final field for each of the fifteen film_rolls columns it is built from.
  * It passes name and pushStops up to RollRecord and repeats five of the values under the second
- * set of names. Equality and hashing run over values(), so two rolls are equal exactly when all
- * fifteen constructor values match.
+ * set of names. Equality and hashing read the fifteen constructor values field by field, without
+ * allocating, so two rolls are equal exactly when all fifteen constructor values match.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /** A roll of film: a film_rolls row (FilmRoll is the same entity). */
 public class Request extends RollRecord {
@@ -62,21 +62,40 @@
     }
 
     /**
-     * Keeps the constructor's order; Arrays.equals compares the boxed numbers with equals, so a
-     * null Integer matches only null.
+     * Primitives first, as the cheapest checks and the usual difference between two snapshots of a
+     * roll; Objects.equals lets a null Integer or String match only null.
      */
-    private Object[] values() {
-        return new Object[]{id, name, filmStockId, filmStockName, iso, format, cameraSetupId, focalLengthMm,
-                frameCapacity, lastFrameNumber, isFinished, createdAt, boxIso, pushStops, filmType};
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof Request)) return false;
+        Request that = (Request) other;
+        return createdAt == that.createdAt && lastFrameNumber == that.lastFrameNumber
+                && isFinished == that.isFinished && frameCapacity == that.frameCapacity && iso == that.iso
+                && focalLengthMm == that.focalLengthMm && Objects.equals(pushStops, that.pushStops)
+                && Objects.equals(boxIso, that.boxIso) && Objects.equals(filmStockId, that.filmStockId)
+                && Objects.equals(cameraSetupId, that.cameraSetupId) && Objects.equals(id, that.id)
+                && Objects.equals(name, that.name) && Objects.equals(format, that.format)
+                && Objects.equals(filmStockName, that.filmStockName) && Objects.equals(filmType, that.filmType);
     }
 
-    @Override
-    public boolean equals(Object other) {
-        return other instanceof Request && Arrays.equals(values(), ((Request) other).values());
-    }
-
+    /** The same fold and order as Arrays.hashCode over the constructor's values, without boxing. */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values());
+        int h = 31 + Objects.hashCode(id);
+        h = 31 * h + Objects.hashCode(name);
+        h = 31 * h + Objects.hashCode(filmStockId);
+        h = 31 * h + Objects.hashCode(filmStockName);
+        h = 31 * h + iso;
+        h = 31 * h + Objects.hashCode(format);
+        h = 31 * h + Objects.hashCode(cameraSetupId);
+        h = 31 * h + focalLengthMm;
+        h = 31 * h + frameCapacity;
+        h = 31 * h + lastFrameNumber;
+        h = 31 * h + Boolean.hashCode(isFinished);
+        h = 31 * h + Long.hashCode(createdAt);
+        h = 31 * h + Objects.hashCode(boxIso);
+        h = 31 * h + Objects.hashCode(pushStops);
+        return 31 * h + Objects.hashCode(filmType);
     }
 }
